The recommended-drug grid gives no feedback when there is nothing to show. If the server returns no list, or an empty one, for the first page, the screen stays blank under the toolbar. If a pull-to-refresh returns no list, the drugs from the earlier load stay on screen as though they were still recommended. If the first request fails, the only sign is a short toast before the grid goes blank.

Users should see a centred message instead of a blank grid: that no drugs are recommended, or that loading failed. Stale items should not survive a refresh that reports no data.

Today `onSuccess` has two branches. When `getRESULT_MAP_LIST()` is null, it dismisses the dialog, stops the swipe spinner, re-enables swiping and calls `loadMoreEnd(false)`. It never touches the adapter's data. The comment above it says this outright: on a refresh the adapter keeps its old items. When a list does arrive, a refresh replaces the data through `setNewData` and a load-more appends through `addData`. Neither path deals with the data ending up empty. `onFailed` shows a toast, stops the spinners and completes the pending load-more. Nothing in the activity ever gives the adapter an empty view, so an empty adapter just draws nothing.

That leaves three visible gaps. The first is a first page that comes back as null, or as an empty list: the user sees an empty area and cannot tell whether loading is still going on or there is simply nothing. The second is a refresh that returns null. The previously loaded drugs stay on screen even though the server no longer reports them, and that is misleading on a recommendation screen. The third is a failure on the first request: the toast disappears after a moment and leaves the same blank area.

The adapter library already supports this through `setEmptyView` on `BaseQuickAdapter`. It shows that view in place of the items while the data is empty and hides it again once items arrive. I want to use that rather than add a separate overlay to the layout. The layout belongs to the base list activity, probably shared with other lists, and the adapter mechanism already handles swapping between items and the hint. A plain `TextView` built in code, centred and matching the parent, is enough. It needs no new resource and stays within this activity's job.

One design point is when to attach the empty view. If I attach it in `initView`, it appears at once, because the adapter starts empty. It would then say "no drugs recommended" while the first request is still running behind the progress dialog. So I attach it lazily, in a small private helper `showEmptyHint(String)`. The helper creates the `TextView` and hands it to the adapter the first time a hint is needed. On later calls it only changes the text. Once attached, the adapter shows it automatically whenever the data is empty again, so the helper's only job is to set the right wording.

In the null branch, I clear the data and show the "no drugs" hint when the response belongs to a refresh or to the first page. I test `isRefresh || mPage == 0`. `isRefresh` is probably set by the base class's `onRefresh`. Whether the very first request from `initView` counts as a refresh is not something I want to depend on. Because `mPage` only advances when a list arrives, `mPage == 0` means no page has been shown yet, so clearing there is safe. Clearing uses `setNewData(null)`, which the library turns into an empty list. For a null result on a later load-more page, the loaded items must stay exactly as now, and only load-more ends. The comment above the branch has to change, since its claim that a refresh keeps the old items is no longer true.

In the list branch, after `setNewData` or `addData`, I check `getData().isEmpty()` and, if so, show the same hint. An empty list can only leave the adapter empty on a refresh or the first page. An append to existing items never triggers it. The existing last-page check still runs: with zero items, `mDrug.size() < 10` holds, so `loadMoreEnd(false)` is still called. The library skips the load-more footer when there is no data, so the hint is not joined by a footer.

In `onFailed`, I keep the toast, the spinner handling and `loadMoreComplete()` as they are. I add one step: if the adapter holds nothing, the hint shows the failure message. The toast and the hint should use the same words, so I move the text into a constant used by both. The toast text itself does not change. If items are already on screen, a failed refresh or load-more leaves them alone and only toasts, as today.

Consider a first load whose response has a null `RESULT_MAP_LIST`. Today the dialog closes, the grid is blank and `mPage` stays 0. With the new lines, the adapter is emptied, the empty view is attached and the grid area shows "暂无推荐药品". `mPage` still stays 0. A pull-to-refresh then requests the same window from `MIN_ROWS` 0. If it brings items, `setNewData` fills the grid and the hint disappears by itself.

Now take a screen showing six drugs from page 0, so `mPage` is 1. If the next pull-to-refresh returns null, today the six items remain. With the new lines, `isRefresh` is true, so the six items are cleared and the hint appears. If instead a load-more on page 1 returns null, `isRefresh` is false and `mPage` is 1. Both the old and new code keep the six items and end load-more.

The item click listener casts `adapter.getItem(position)`. The empty view is not a data item and the library does not route clicks on it to item listeners, so the cast is not exposed to it. The grid's two-span layout is not a problem either: the library probably gives its special views, the empty view among them, the full row width through its span lookup. The request window, the `"drug"` tag type, the `mPage` rules and the web page opened for each item stay exactly as they are. Nothing sent to the server changes.

A test should pin down four things. A null first response leaves zero items and an empty view showing the no-drug text. A null refresh after a loaded page clears the items. A null load-more page keeps them. A failure with no items shows the failure text, while a failure with items keeps them and adds no empty view. Through `UIHelper` the activity is still opened the same way with `checkId`. The existing service test still finds the same activity class and the web activity behind item clicks, so it should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvevo.mylapp.adapter.GridListAdapter;
 import com.garvevo.mylapp.base.BaseListActivity;
@@ -29,6 +32,19 @@
      */
     private String checkId;
     private List<DrugListResponse> mDrug;
+
+    /**
+     * Hint shown in place of the grid when no drugs are recommended.
+     */
+    private static final String EMPTY_HINT_NO_DRUG = "暂无推荐药品";
+    /**
+     * Text shown when a request fails, as a toast and, with no items on screen, in the grid.
+     */
+    private static final String EMPTY_HINT_FAILED = "网络加载失败，试试下拉刷新";
+    /**
+     * Empty view given to the adapter on first need, so it does not show during the first request.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -63,11 +79,16 @@
     public void onSuccess(BaseBean bean, int reqCode) {
         DrugListResponse mResponse = (DrugListResponse) bean;
         // A null list counts as the end of data. Spinners stop and load-more ends, but mPage is
-        // not advanced. On a refresh the adapter keeps its old items.
+        // not advanced. On a refresh or before any page was shown, the old items are cleared and
+        // the no-drug hint shows; on later load-more pages the loaded items stay.
         if (mResponse.getRESULT_MAP_LIST() == null) {
             progressDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
+            if (isRefresh || mPage == 0) {
+                mBaseQuickAdapter.setNewData(null);
+                showEmptyHint(EMPTY_HINT_NO_DRUG);
+            }
             mBaseQuickAdapter.loadMoreEnd(false);
         } else {
             mDrug = mResponse.getRESULT_MAP_LIST();
@@ -79,6 +100,10 @@
                 mBaseQuickAdapter.addData(mDrug);
                 mSwipeRefreshLayout.setEnabled(true);
                 mBaseQuickAdapter.loadMoreComplete();
+            }
+            // An empty list on a refresh or the first page leaves nothing to show.
+            if (mBaseQuickAdapter.getData().isEmpty()) {
+                showEmptyHint(EMPTY_HINT_NO_DRUG);
             }
             // A page counts as the last one when the shown total matches the server count or the
             // page holds fewer than 10 items.
@@ -94,11 +119,32 @@
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
         progressDialog.dismiss();
-        toast("网络加载失败，试试下拉刷新");
+        toast(EMPTY_HINT_FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         // Completing the pending load-more lets the footer trigger a retry.
         mBaseQuickAdapter.loadMoreComplete();
+        // With nothing on screen, the failure text also stays in place of the grid.
+        if (mBaseQuickAdapter.getData().isEmpty()) {
+            showEmptyHint(EMPTY_HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given hint in place of the grid while the adapter holds no items. The empty view
+     * is given to the adapter on the first call; later calls only change its text.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(hint);
+            mBaseQuickAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setText(hint);
+        }
     }
 
     private void requestMoreExpertsList() {
